The application information block can only carry a title, a vendor and a homepage. JNLP descriptors usually also carry a short description of the application inside that block, and today it has nowhere to go. When a descriptor is read, the description is probably dropped without a word. When the model is written back out, it is missing. Callers also have no way to set one.

The information model should support an optional description. It should be read when present and written after the homepage. Descriptors without a description must keep reading and writing exactly as they do now.

The class maps the information element of a JNLP descriptor with field access. Three fields are listed in the XmlType propOrder: title, vender and homepage. Each field is marked required, and each has a plain getter and setter. Nothing in the class can represent a description. With field access and no matching field, an incoming description child has no target. A default unmarshaller most likely skips it as an unexpected element rather than failing. So the text is lost on read and cannot come back on write.

The need follows from the class's own job. It models the information section of a launch descriptor. A description of the application is the most common piece of that section after the three already present. The class javadoc itself reads "A description of the application", which makes the gap more obvious. The Jnlp class holds an Information field and exposes it through getInformation. Callers who build or read descriptors go through this object, so this is the natural place for the value.

I will add a protected String field named description, with a getter and setter in the same javadoc style as the others. I will also append "description" to propOrder. The ordering matters. The existing comment says propOrder fixes the output order and must match field names exactly, or the JAXB context fails to build. So the new field and the propOrder entry have to agree, and that comment has to be updated to name the fourth element. I put description after homepage because JNLP descriptors conventionally list it there. Existing output then keeps its first three elements in the same order, with the new one trailing.

Unlike the other three, the description stays optional. I annotate it with XmlElement but leave required at its default of false. Making it required would only change a generated schema, as the existing comment notes. It would still suggest that every descriptor must have one, and that is wrong. Those descriptors are valid today. A schema generated from this class should keep accepting them. I will add a short comment on the field that says it is optional and that the getter returns null when the element is absent. That puts it next to the existing remark about required=true, so nobody misreads the difference.

I considered mapping the richer JNLP form, where several description elements can appear with a kind attribute such as one-line, short or tooltip. That would need a new bound type and a List field. It is a larger change to the model than is asked for here. It would also turn the simple getter into a collection, which is more awkward for callers who only want one line of text. A single String covers the plain, attribute-free description element. If kinds are needed later, the field can grow into a list without disturbing the other three properties. For now, if a descriptor carries several description elements, JAXB will probably keep the last one it reads into the single field. That is a known limitation I accept.

I also thought about the type of the field. Homepage has its own class, probably because it carries an href attribute. A description in its basic form is just element text, so String matches how title and vender are mapped. No extra class is needed.

Compatibility is straightforward. No existing field, accessor or element name changes, so Jnlp's use of Information still compiles and behaves the same. When description is null, JAXB omits the element on marshalling because the field is not nillable. A descriptor built the way callers build it today marshals to the same XML: title, vender, homepage and nothing more. The misspelled vender name stays as it is. The element name it produces is part of the format that existing descriptors and readers rely on, so it is not mine to change here.

Take a descriptor whose information element holds a title "Demo", a vender "Acme", a homepage, and a description "Runs the demo". Today, unmarshalling gives getTitle() "Demo" and getVender() "Acme", and there is no way at all to retrieve "Runs the demo". Marshalling the object back produces only the three original elements. With the new field, getDescription() returns "Runs the demo", and marshalling writes a description element after homepage with that text. For a descriptor with no description element, getDescription() returns null and the marshalled output is identical to what it is now.

A test should round-trip both cases through a JAXBContext built on Jnlp or Information. That confirms the context still builds with the extended propOrder, which is the failure the existing comment warns about. It should check that the description text survives unmarshal and marshal. It should check that the description comes after homepage in the output. It should also check that a descriptor without a description yields null and marshals without any description element. One more case should set the description through the setter on a freshly built object and confirm it appears on output.

@@ -10,11 +10,11 @@
  * A description of the application
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "information", propOrder = { "title", "vender", "homepage" })
+@XmlType(name = "information", propOrder = { "title", "vender", "homepage", "description" })
 @XmlRootElement(name = "information")
 public class Information {
 
-    // propOrder fixes the output order as title, vender, homepage. Each listed name must match a
+    // propOrder fixes the output order as title, vender, homepage, description. Each listed name must match a
     // field name, so renaming a field means changing propOrder too, or the JAXB context fails to
     // build.
     @XmlElement(required = true)
@@ -25,6 +25,10 @@
     // null when it is absent.
     @XmlElement(type = Homepage.class, required = true)
     protected Homepage homepage;
+    // The description is optional: descriptors without one stay valid, and getDescription()
+    // returns null when the element is absent. A null value is omitted when marshalling.
+    @XmlElement
+    protected String description;
 
     /**
      * Gets the value of the title property.
@@ -94,4 +98,27 @@
     public void setHomepage(Homepage value) {
         this.homepage = value;
     }
+
+    /**
+     * Gets the value of the description property.
+     *
+     * @return possible object is
+     *         {@link String }, or null if the descriptor has no description
+     *
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the description property.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link String }, or null to omit the description
+     *
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
 }
